Every gate marker in the wave view is drawn by hand at each place it appears. That is about a dozen copies of the same few strokes: the threshold line, the short start and stop ticks, and the three-stroke detection arrowhead, spread over gate 1 and over gates 2 and 3 in through mode, modes 5 and 6, and the remaining modes. Any change to how a marker looks has to be repeated in every copy, and it is easy to miss one.

I want each kind of marker defined once. Every gate in every mode must still draw exactly the pixels it draws today.

Today drawWave first draws the wave and works out one pixel row per gate from its threshold. It then draws the red gate markers in four sections: gate 1, through mode, modes 5 and 6, and every other mode. Each section spells out the strokes by hand.

A gate with a detection gets a horizontal line from its start column to its detection column and a vertical tick at the start. It also gets the arrowhead: three vertical strokes at detect-3, detect-2 and detect-1 with half-heights 3, 2 and 1. A gate without a detection gets a line across the whole gate, plus a start tick, a stop tick, or a vertical join down to the next gate's row.

The arrowhead triple alone is written out seven times, and the tick line appears many more. Most copies differ only in the variable suffix and the indentation. That makes the marker code long, and it makes real differences hard to spot among the near-identical copies.

Some differences are real and must survive. In through mode gate 3 gets no start tick, whether or not it has a detection. Only its line and either a stop tick or the arrowhead are drawn. I am not going to decide here whether that is intentional. The task is to draw the same pixels, so the rewrite has to be able to express a gate with and without each tick.

I define two drawing helpers and call them everywhere. drawDetectedGate(g, start, detect, row, startTick) draws the line from start to detect at the given row. It then draws the start tick if startTick is set, and finally the three arrowhead strokes. drawOpenGate(g, start, stop, row, startTick, stopTick) draws the full line and then each tick whose flag is set. The drawing order inside each helper matches the order in the copies it replaces: line first, then start tick, then arrowhead or stop tick. That order does not change any pixel when all strokes are the same colour, but keeping it avoids any question. The helpers only call drawLine, so the red colour set before the gate 1 section stays in effect for every gate.

I leave the vertical join stroke at a chained gate's stop as an inline drawLine next to the call. It is a single stroke that needs the next gate's row, and it appears only where a gate without a detection leads into the next one: gate 1 in through mode, and gate 2 in all three branches.

One alternative is a third helper with a nextRow parameter. Another is a single helper with a "detected" flag that picks between the arrowhead and the stop end. I reject the combined helper because the two ends take different columns (detect versus stop) and different decorations, so its argument list would get long and opaque. A join helper would save only one line per use and hide which row the stroke goes to.

The boolean tick flags are slightly less self-describing than separate methods. But they make the through-mode gate 3 exception visible at the call site as false, where today it hides as a missing line in a block that otherwise looks like its neighbours.

Take a gate 2 detection in mode 5 as an example, with startX2 40, detectX2 97 and threshold2 85. Today the 5/6 branch draws the line from (40,85) to (97,85) and the tick from (40,87) to (40,83). It then draws strokes at x 94 from 88 to 82, at x 95 from 87 to 83, and at x 96 from 86 to 84. The new call drawDetectedGate(g, 40, 97, 85, true) issues the same five drawLine calls with the same end points, in the same order.

A second example is through mode with no detection in gates 2 and 3, startX3 150, stopX3 200 and threshold3 60. Today gate 3 gets the line from (150,60) to (200,60) and the stop tick from (200,62) to (200,58), with no start tick. drawOpenGate(g, 150, 200, 60, false, true) gives exactly those two strokes.

Hidden gates still work. The constructor moves the later gates' columns to OFFSCREEN_X in measure modes 0 to 2, and gives a gate with a zero stop time a stop column of OFFSCREEN_X. The helpers take the columns as plain ints and draw them as before, so a hidden gate's strokes still land at column 500 or reach towards it, exactly as today. Nothing about which gates are drawn changes. The branch conditions in each section stay as they are: measureMode 3, measureMode 5 or 6, stopTime and stopTimeG2 gating the later gates, and the detectTime and detectX < stopX test for gate 1. Only the bodies inside those branches shrink to calls.

Nothing outside drawWave changes. The constructor, which Reading calls as new WavePanel(this), keeps its signature and its column arithmetic, and the helpers are private. The threshold rows are still computed the same way before the markers are drawn. The zero-crossing lines and the trend and readout layouts in paintGraph are untouched. I also keep the existing braces and comments in each branch, so the shape of the mode logic reads as before. The gate 1 comments that described the tick and arrowhead move into the helper's documentation, because that is now where those strokes are drawn.

For the through-mode gate 1 branch I keep the comment about the join stroke beside the inline drawLine. The preceding call is drawOpenGate with the start tick on and the stop tick off. That matches the comment saying the whole gate is drawn with only a start tick.

A test should render the panel into an image for each measureMode from 0 to 6, in both wave modes. For each case it should cover every combination of zero and non-zero detectTime, detectTimeG2 and detectTimeG3, and a zero and non-zero stopTime. It should compare the result pixel for pixel with the current rendering. That pins down the tick flags per gate, and in particular the missing start tick on through-mode gate 3.

@@ -110,6 +110,35 @@
         
     }
     
+    /**
+     * Draws a gate that found a detection at the given threshold row: the line from the gate
+     * start to the detection column, a short tick at the start when startTick is set, and the
+     * right-pointing arrowhead whose three strokes of height 6, 4 and 2 end at the detection
+     * column.
+     */
+    private void drawDetectedGate(Graphics g, int start, int detect, int row, boolean startTick)
+    {
+        g.drawLine(start, row, detect, row);
+        if(startTick)
+            g.drawLine(start, row+2, start, row-2);
+        g.drawLine(detect-3, row+3, detect-3, row-3);
+        g.drawLine(detect-2, row+2, detect-2, row-2);
+        g.drawLine(detect-1, row+1, detect-1, row-1);
+    }
+
+    /**
+     * Draws a gate without a detection: the line across the whole gate at the given threshold
+     * row, with a short tick at the start and at the stop when the matching flag is set.
+     */
+    private void drawOpenGate(Graphics g, int start, int stop, int row, boolean startTick, boolean stopTick)
+    {
+        g.drawLine(start, row, stop, row);
+        if(startTick)
+            g.drawLine(start, row+2, start, row-2);
+        if(stopTick)
+            g.drawLine(stop, row+2, stop, row-2);
+    }
+
     private void drawWave(Graphics g)
     {
         int i;          // index into reading.wave array
@@ -174,21 +203,15 @@
         // draw G1
         if(reading.detectTime != 0 && detectX < stopX)     // if there was a detection
         {
-            // draw line to mark 3 point range.
-            g.drawLine(startX, threshold, detectX, threshold);
-            // A short tick marks the gate start. The three strokes of height 6, 4 and 2 form a
-            // right-pointing arrowhead that ends at the detection column.
-            g.drawLine(startX, threshold+2, startX, threshold-2);
-            g.drawLine(detectX-3, threshold+3, detectX-3, threshold-3);
-            g.drawLine(detectX-2, threshold+2, detectX-2, threshold-2);
-            g.drawLine(detectX-1, threshold+1, detectX-1, threshold-1);
+            // draw line to mark 3 point range, with a start tick and the arrowhead that ends at
+            // the detection column.
+            drawDetectedGate(g, startX, detectX, threshold, true);
         }
         else if(reading.measureMode == 3)                   // for through mode
         {
             // In through mode with no gate 1 detection, the whole gate is drawn with only a start
             // tick.
-            g.drawLine(startX, threshold, stopX, threshold);
-            g.drawLine(startX, threshold+2, startX, threshold-2);
+            drawOpenGate(g, startX, stopX, threshold, true, false);
             // A vertical stroke at gate 1's stop joins its threshold level to gate 2's level.
             g.drawLine(stopX, threshold, stopX, threshold2);
 
@@ -197,9 +220,7 @@
         {
             // For any other mode without a detection, the full gate is drawn with a tick at both
             // ends.
-            g.drawLine(startX, threshold, stopX, threshold);
-            g.drawLine(startX, threshold+2, startX, threshold-2);
-            g.drawLine(stopX, threshold+2, stopX, threshold-2);
+            drawOpenGate(g, startX, stopX, threshold, true, true);
         }
         
         if(reading.measureMode == 3) // thru
@@ -209,31 +230,22 @@
             {
                 // In through mode, gate 3 is drawn only when gate 2 found nothing. A gate 2
                 // detection ends the chain at gate 2.
-                g.drawLine(startX2, threshold2, stopX2, threshold2);
-                g.drawLine(startX2, threshold2+2, startX2, threshold2-2);
+                drawOpenGate(g, startX2, stopX2, threshold2, true, false);
                 g.drawLine(stopX2, threshold2, stopX2, threshold3);
 
-                // draw G 3
+                // draw G 3 (in through mode it gets no start tick)
                 if(reading.detectTimeG3 == 0) // if detect failed
                 {
-                    g.drawLine(startX3, threshold3, stopX3, threshold3);
-                    g.drawLine(stopX3, threshold3+2, stopX3, threshold3-2);
+                    drawOpenGate(g, startX3, stopX3, threshold3, false, true);
                 }
                 else
                 {
-                    g.drawLine(startX3, threshold3, detectX3, threshold3);
-                    g.drawLine(detectX3-3, threshold3+3, detectX3-3, threshold3-3);
-                    g.drawLine(detectX3-2, threshold3+2, detectX3-2, threshold3-2);
-                    g.drawLine(detectX3-1, threshold3+1, detectX3-1, threshold3-1);
-                }
-            }
-            else
-            {
-                g.drawLine(startX2, threshold2, detectX2, threshold2);
-                g.drawLine(startX2, threshold2+2, startX2, threshold2-2);
-                g.drawLine(detectX2-3, threshold2+3, detectX2-3, threshold2-3);
-                g.drawLine(detectX2-2, threshold2+2, detectX2-2, threshold2-2);
-                g.drawLine(detectX2-1, threshold2+1, detectX2-1, threshold2-1);
+                    drawDetectedGate(g, startX3, detectX3, threshold3, false);
+                }
+            }
+            else
+            {
+                drawDetectedGate(g, startX2, detectX2, threshold2, true);
             }
         }
         else if(reading.measureMode == 5 || reading.measureMode == 6)
@@ -242,32 +254,21 @@
             if(reading.detectTimeG2 == 0) // if detect failed
             {
                 // In modes 5 and 6, gates 2 and 3 are each drawn whatever the other gates found.
-                g.drawLine(startX2, threshold2, stopX2, threshold2);
-                g.drawLine(startX2, threshold2+2, startX2, threshold2-2);
+                drawOpenGate(g, startX2, stopX2, threshold2, true, false);
                 g.drawLine(stopX2, threshold2, stopX2, threshold3);
             }
             else
             {
-                g.drawLine(startX2, threshold2, detectX2, threshold2);
-                g.drawLine(startX2, threshold2+2, startX2, threshold2-2);
-                g.drawLine(detectX2-3, threshold2+3, detectX2-3, threshold2-3);
-                g.drawLine(detectX2-2, threshold2+2, detectX2-2, threshold2-2);
-                g.drawLine(detectX2-1, threshold2+1, detectX2-1, threshold2-1);
+                drawDetectedGate(g, startX2, detectX2, threshold2, true);
             }
             // draw G3
             if(reading.detectTimeG3 == 0) // if detect failed
             {
-                g.drawLine(startX3, threshold3, stopX3, threshold3);
-                g.drawLine(startX3, threshold3+2, startX3, threshold3-2);
-                g.drawLine(stopX3, threshold3+2, stopX3, threshold3-2);
-            }
-            else
-            {
-                g.drawLine(startX3, threshold3, detectX3, threshold3);
-                g.drawLine(startX3, threshold3+2, startX3, threshold3-2);
-                g.drawLine(detectX3-3, threshold3+3, detectX3-3, threshold3-3);
-                g.drawLine(detectX3-2, threshold3+2, detectX3-2, threshold3-2);
-                g.drawLine(detectX3-1, threshold3+1, detectX3-1, threshold3-1);
+                drawOpenGate(g, startX3, stopX3, threshold3, true, true);
+            }
+            else
+            {
+                drawDetectedGate(g, startX3, detectX3, threshold3, true);
             }
         }
         else
@@ -279,17 +280,12 @@
                 // draw G2
                 if(reading.detectTimeG2 == 0) // if detect failed
                 {
-                    g.drawLine(startX2, threshold2, stopX2, threshold2);
-                    g.drawLine(startX2, threshold2+2, startX2, threshold2-2);
+                    drawOpenGate(g, startX2, stopX2, threshold2, true, false);
                     g.drawLine(stopX2, threshold2, stopX2, threshold3);
                 }
                 else
                 {
-                    g.drawLine(startX2, threshold2, detectX2, threshold2);
-                    g.drawLine(startX2, threshold2+2, startX2, threshold2-2);
-                    g.drawLine(detectX2-3, threshold2+3, detectX2-3, threshold2-3);
-                    g.drawLine(detectX2-2, threshold2+2, detectX2-2, threshold2-2);
-                    g.drawLine(detectX2-1, threshold2+1, detectX2-1, threshold2-1);
+                    drawDetectedGate(g, startX2, detectX2, threshold2, true);
                 }
             }
             if(reading.stopTimeG2 != 0)
@@ -297,17 +293,11 @@
                 // draw Gate 3
                 if(reading.detectTimeG3 == 0) // if detect failed
                 {
-                    g.drawLine(startX3, threshold3, stopX3, threshold3);
-                    g.drawLine(startX3, threshold3+2, startX3, threshold3-2);
-                    g.drawLine(stopX3, threshold3+2, stopX3, threshold3-2);
+                    drawOpenGate(g, startX3, stopX3, threshold3, true, true);
                 }
                 else
                 {
-                    g.drawLine(startX3, threshold3, detectX3, threshold3);
-                    g.drawLine(startX3, threshold3+2, startX3, threshold3-2);
-                    g.drawLine(detectX3-3, threshold3+3, detectX3-3, threshold3-3);
-                    g.drawLine(detectX3-2, threshold3+2, detectX3-2, threshold3-2);
-                    g.drawLine(detectX3-1, threshold3+1, detectX3-1, threshold3-1);
+                    drawDetectedGate(g, startX3, detectX3, threshold3, true);
                 }
             }
         }
